The version 4 message setup is all or nothing. A codec prepared here always knows every message, in both directions, so the end that only reads server replies is also equipped for open, write and remove requests, and a server is equipped for replies it should never receive. Let callers set up a codec for just the messages a client sends, or just the messages a server sends, extended messages included. That lets each end keep its inbound side as narrow as the protocol. The existing full setup must keep the same messages in the same order.

Today init hands codec.set a single table, ENTRIES, and that table mixes both directions of the protocol. It starts with type 1 for SshFxpInit and type 2 for SshFxpVersion, runs through the client's operations from 3 to 20, continues with the server's answers from 101 to 105, and ends with 200 and 201 for the extended request and its reply. Nothing in the table records which end sends a message, and there is no other way in this class to ask for less than all 27 entries.

The need comes from how the two ends use these messages. A client writes requests and reads responses; a server does the reverse. Someone who keeps one codec per direction still gets a codec that knows everything, so an inbound codec on the client side has a class ready for SshFxpOpen or SshFxpRemove, although a server has no business sending either. The knowledge of which message goes which way belongs beside the table, not in each caller.

I want two more entry points next to init: initRequests for what a client sends and initResponses for what a server sends. Each does what init does, passing a table to codec.set and returning what that returns, so they read the same at the call site. The names describe the messages rather than the role, because a client needs requests for its outbound codec and responses for its inbound one; a name like "client" would leave open which of the two is meant.

The split itself follows from the message names. SshFxpInit, the operations from SshFxpOpen to SshFxpSymLink, and the extended request are requests, which makes 20 entries. SshFxpVersion, SshFxpStatus, SshFxpHandle, SshFxpData, SshFxpName, SshFxpAttrs and the extended reply are responses, which makes 7. Together they are the 27 of the full table, with none in both groups. The handshake pair is the easy one to get wrong, since the two sit side by side at the front and the second belongs with the answers.

The simplest way to produce the smaller tables would be to cut ranges out of ENTRIES by position. I decide against that: the requests are not contiguous, because type 2 sits between 1 and 3 and type 200 comes after the answers, so it would take several offsets that silently go wrong if an entry is ever inserted. Writing out two separate tables and joining them has the opposite trouble, since a plain join would move SshFxpVersion behind all the requests and change the order of a public array.

So I mark the direction where each entry is written. A small private helper, add, puts an entry in the list for its direction and returns the same entry, which then takes its usual place in the ENTRIES initialiser. Array initialisers evaluate left to right, so both lists fill in message order. The two lists become arrays straight afterwards. Each message is still declared once, and whoever adds one has to state its direction in the same expression.

Take type 3 as an example. With init, the only choice at present, the codec receives the entry pairing 3 with SshFxpOpenCodec. With initResponses it receives types 2, 101, 102, 103, 104, 105 and 201, so 3 is absent, while 103 still arrives with SshFxpDataCodec. With initRequests the picture reverses: 3 is there and 103 is not. With init both remain present, as now.

What a codec does on meeting a number it was not given is decided by MessageCodec, not here. Probably it treats 3 in a responses-only codec the way it treats a number no table has, such as 21, but that still has to be checked before anyone relies on a particular failure. I also do not assume that a second call to set adds to the first, so the comments do not suggest combining the two new calls; init already covers that case.

The extended messages need no separate treatment. Type 200 keeps its codec built from EXTENDED_ENTRIES along with both of its message classes, and type 201 keeps the one built from EXTENDED_REPLY_ENTRIES. Both of those tables are filled before ENTRIES is, and I leave that order alone. The string constants they use are not touched either.

The new tables stay private. ENTRIES is public, and callers may rely on it, but an array constant can be overwritten by anyone who holds it, and the two new methods already give everything a caller needs. The entries themselves are shared between the full table and the split ones rather than built twice; since init already passes the same instances to every codec, sharing them is nothing new. Both new tables are assigned in the same switch branch as ENTRIES, so they are set exactly once like the other finals.

A test should pin the split through behaviour: a requests codec handles SshFxpInit, SshFxpSymLink and both extended requests, and a responses codec handles SshFxpVersion, SshFxpAttrs and the extended reply. It should also check that each lacks a message from the other side, once the codec's reaction to an unknown type is confirmed. For the full setup, I would assert that ENTRIES has length 27 and that a codec from init still handles messages of both directions.

@@ -30,15 +30,20 @@
 import com.elrorio.inet.sftp.protocol.v4.messages.SshFxpVersion;
 import com.elrorio.inet.sftp.protocol.v4.messages.SshFxpWrite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Messages4 {
 
     public static final SshFxpExtendedCodec$Entry[] EXTENDED_ENTRIES;
     public static final SshFxpExtendedReplyCodec$Entry[] EXTENDED_REPLY_ENTRIES;
     public static final MessageCodec.Entry[] ENTRIES;
+    private static final MessageCodec.Entry[] REQUEST_ENTRIES;
+    private static final MessageCodec.Entry[] RESPONSE_ENTRIES;
     private static final String[] STRINGS;
 
     static {
-        // decodes the masked string constants, then builds the entry tables
+        // decodes the masked string constants, then builds the entry tables, complete and by direction
         String[] decoded = new String[2];
         int index = 0;
         String encoded = "";
@@ -74,7 +79,39 @@
                     STRINGS = decoded;
                     EXTENDED_ENTRIES = new SshFxpExtendedCodec$Entry[]{new SshFxpExtendedCodec$Entry(STRINGS[0], new SshFxpExtendedCheckFileNameCodec(), SshFxpExtendedCheckFileName.class), new SshFxpExtendedCodec$Entry(STRINGS[1], new SshFxpExtendedTextSeekCodec(), SshFxpExtendedTextSeek.class)};
                     EXTENDED_REPLY_ENTRIES = new SshFxpExtendedReplyCodec$Entry[]{new SshFxpExtendedReplyCodec$Entry(new SshFxpExtendedReplyCheckFileNameCodec(), SshFxpExtendedReplyCheckFileName.class)};
-                    ENTRIES = new MessageCodec.Entry[]{new MessageCodec.Entry(1, new SshFxpInitCodec(), SshFxpInit.class), new MessageCodec.Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class), new MessageCodec.Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class), new MessageCodec.Entry(4, new SshFxpCloseCodec(), SshFxpClose.class), new MessageCodec.Entry(5, new SshFxpReadCodec(), SshFxpRead.class), new MessageCodec.Entry(6, new SshFxpWriteCodec(), SshFxpWrite.class), new MessageCodec.Entry(7, new SshFxpLstatCodec(), SshFxpLstat.class), new MessageCodec.Entry(8, new SshFxpFstatCodec(), SshFxpFstat.class), new MessageCodec.Entry(9, new SshFxpSetStatCodec(), SshFxpSetStat.class), new MessageCodec.Entry(10, new SshFxpFsetStatCodec(), SshFxpFsetStat.class), new MessageCodec.Entry(11, new SshFxpOpendirCodec(), SshFxpOpendir.class), new MessageCodec.Entry(12, new SshFxpReaddirCodec(), SshFxpReaddir.class), new MessageCodec.Entry(13, new SshFxpRemoveCodec(), SshFxpRemove.class), new MessageCodec.Entry(14, new SshFxpMkdirCodec(), SshFxpMkdir.class), new MessageCodec.Entry(15, new SshFxpRmdirCodec(), SshFxpRmdir.class), new MessageCodec.Entry(16, new SshFxpRealPathCodec(), SshFxpRealPath.class), new MessageCodec.Entry(17, new SshFxpStatCodec(), SshFxpStat.class), new MessageCodec.Entry(18, new SshFxpRenameCodec(), SshFxpRename.class), new MessageCodec.Entry(19, new SshFxpReadLinkCodec(), SshFxpReadLink.class), new MessageCodec.Entry(20, new SshFxpSymLinkCodec(), SshFxpSymLink.class), new MessageCodec.Entry(101, new SshFxpStatusCodec(), SshFxpStatus.class), new MessageCodec.Entry(102, new SshFxpHandleCodec(), SshFxpHandle.class), new MessageCodec.Entry(103, new SshFxpDataCodec(), SshFxpData.class), new MessageCodec.Entry(104, new SshFxpNameCodec(), SshFxpName.class), new MessageCodec.Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class), new MessageCodec.Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class, SshFxpExtendedTextSeek.class), new MessageCodec.Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class)};
+                    List<MessageCodec.Entry> requests = new ArrayList<MessageCodec.Entry>();
+                    List<MessageCodec.Entry> responses = new ArrayList<MessageCodec.Entry>();
+                    ENTRIES = new MessageCodec.Entry[]{
+                        add(requests, new MessageCodec.Entry(1, new SshFxpInitCodec(), SshFxpInit.class)),
+                        add(responses, new MessageCodec.Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class)),
+                        add(requests, new MessageCodec.Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class)),
+                        add(requests, new MessageCodec.Entry(4, new SshFxpCloseCodec(), SshFxpClose.class)),
+                        add(requests, new MessageCodec.Entry(5, new SshFxpReadCodec(), SshFxpRead.class)),
+                        add(requests, new MessageCodec.Entry(6, new SshFxpWriteCodec(), SshFxpWrite.class)),
+                        add(requests, new MessageCodec.Entry(7, new SshFxpLstatCodec(), SshFxpLstat.class)),
+                        add(requests, new MessageCodec.Entry(8, new SshFxpFstatCodec(), SshFxpFstat.class)),
+                        add(requests, new MessageCodec.Entry(9, new SshFxpSetStatCodec(), SshFxpSetStat.class)),
+                        add(requests, new MessageCodec.Entry(10, new SshFxpFsetStatCodec(), SshFxpFsetStat.class)),
+                        add(requests, new MessageCodec.Entry(11, new SshFxpOpendirCodec(), SshFxpOpendir.class)),
+                        add(requests, new MessageCodec.Entry(12, new SshFxpReaddirCodec(), SshFxpReaddir.class)),
+                        add(requests, new MessageCodec.Entry(13, new SshFxpRemoveCodec(), SshFxpRemove.class)),
+                        add(requests, new MessageCodec.Entry(14, new SshFxpMkdirCodec(), SshFxpMkdir.class)),
+                        add(requests, new MessageCodec.Entry(15, new SshFxpRmdirCodec(), SshFxpRmdir.class)),
+                        add(requests, new MessageCodec.Entry(16, new SshFxpRealPathCodec(), SshFxpRealPath.class)),
+                        add(requests, new MessageCodec.Entry(17, new SshFxpStatCodec(), SshFxpStat.class)),
+                        add(requests, new MessageCodec.Entry(18, new SshFxpRenameCodec(), SshFxpRename.class)),
+                        add(requests, new MessageCodec.Entry(19, new SshFxpReadLinkCodec(), SshFxpReadLink.class)),
+                        add(requests, new MessageCodec.Entry(20, new SshFxpSymLinkCodec(), SshFxpSymLink.class)),
+                        add(responses, new MessageCodec.Entry(101, new SshFxpStatusCodec(), SshFxpStatus.class)),
+                        add(responses, new MessageCodec.Entry(102, new SshFxpHandleCodec(), SshFxpHandle.class)),
+                        add(responses, new MessageCodec.Entry(103, new SshFxpDataCodec(), SshFxpData.class)),
+                        add(responses, new MessageCodec.Entry(104, new SshFxpNameCodec(), SshFxpName.class)),
+                        add(responses, new MessageCodec.Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class)),
+                        add(requests, new MessageCodec.Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class, SshFxpExtendedTextSeek.class)),
+                        add(responses, new MessageCodec.Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class))
+                    };
+                    REQUEST_ENTRIES = requests.toArray(new MessageCodec.Entry[0]);
+                    RESPONSE_ENTRIES = responses.toArray(new MessageCodec.Entry[0]);
                     break;
                 default:
                     decoded[index] = value;
@@ -95,7 +132,30 @@
 
     //~ Methods ---------------------------------------------------------------------------------------------------------
 
+    /**
+     * Sets up the codec with every message, in both directions.
+     */
     public static MessageCodec init(MessageCodec codec) {
         return codec.set(ENTRIES);
     }
+
+    /**
+     * Sets up the codec with only the messages a client sends, extended requests included.
+     */
+    public static MessageCodec initRequests(MessageCodec codec) {
+        return codec.set(REQUEST_ENTRIES);
+    }
+
+    /**
+     * Sets up the codec with only the messages a server sends, extended replies included.
+     */
+    public static MessageCodec initResponses(MessageCodec codec) {
+        return codec.set(RESPONSE_ENTRIES);
+    }
+
+    // files the entry under its direction and hands it back for the complete table
+    private static MessageCodec.Entry add(List<MessageCodec.Entry> direction, MessageCodec.Entry entry) {
+        direction.add(entry);
+        return entry;
+    }
 }
